The chat adapter's binding and audio code is hard to read and easy to get wrong when it changes. The bind method fetches the same message from the list about a dozen times and picks the row's side with a nested conditional that repeats both outcomes. The seek-bar tick message is a bare number and delay scattered over several methods. The holder constructor also looks up the play button twice. I'd like this tidied so each fact is stated once. Rows must land on the same side and show the same content, and audio playback must behave exactly as it does now.

Binding a row in onBindViewHolder calls items.get(position) for every field it touches: the message check, time, text, type comparisons, file path, running time and video path. That is fifteen separate lookups of the same element in one method. Nothing changes the list while a row binds, so they all return the same ChatMessage. The repetition only makes the lines long and hides which field each branch actually uses. I want one local, item, read at the top of the method, with every branch reading its fields. The indexed calls stay only where the position itself is passed on: ImageClickListener and VideoClickListener still receive position, because they look items up later, after clicks.

The side of the bubble comes from a nested ternary. The preference check picks one of two inner ternaries, and each inner ternary tests isSent and returns RIGHT or LEFT in opposite order. Written out, the rule is simple. The row goes right when "is admin" and "is sent" agree, and left when they differ. I'll read the preference once into an isAdmin boolean and compare it with item.isSent. The example comment above the line describes the resulting placement, not the shape of the expression, so it stays true as written.

I checked the four cases against the present expression. If is_admin is 1 and isSent is false, the old code takes the admin branch and then the false arm, giving Gravity.LEFT. The new code compares true with false, finds them unequal and also gives LEFT. If is_admin is 0 and isSent is true, the old code takes the non-admin branch, and isSent true gives Gravity.LEFT. The new code compares false with true and gets LEFT. The remaining two cases, admin with sent and non-admin with received, both give RIGHT either way. An is_admin value other than 1, such as 2, counts as non-admin in both versions, because both test == 1.

The second source of noise is the tick message. The literal 1845 appears in resetAudioHolder, twice in updatePlayback and twice in handleMessage, and the 100 ms delay appears twice. If one of these drifted, for example a removeMessages using a different code than sendEmptyMessageDelayed, the seek-bar loop would never stop. The compiler would not catch that. I'll name the what code and the delay as private static final constants next to the handler field. I'm keeping the value 1845, so the class header comment and the resetAudioHolder doc comment, which mention 1845, stay accurate. The delay constant is a long, which sendEmptyMessageDelayed accepts directly.

I considered a small helper that both updatePlayback and handleMessage would call to "set progress and queue the next tick". The two methods differ, though. updatePlayback also enables the seek bar and switches the icon, and it only queues a tick while the player is playing. handleMessage queues the next tick unconditionally. Folding them into one helper would either change behaviour or need a flag, and that makes things less clear, not more. Named constants remove the real risk without changing control flow, so I'm stopping there.

The holder constructor assigns playPauseButton from findViewById, registers the click and long-click listeners on it, and then assigns it again with the same id. The second lookup returns the same view, so it does nothing except suggest the field might change. I'll drop the second lookup. I'm not making the field final, though. It is public and non-final today, and some other class could assign it, so tightening the modifier is not worth the compatibility risk in a cleanup.

Some things must not move. The order of the bind method stays the same: gravity, then hiding all four layouts, then the message-or-type decision. The test for a text row is still a non-empty message that is not the literal "file". The image URL is still BASE_URL plus filePath, and the video URL is still BASE_URL plus videoPath. The audio branch still compares position with playingPosition and either reassigns selectedHolder and calls updatePlayback, or resets the holder. playAudio still reads items.get(playingPosition). That position differs from the bind position, so it keeps its own lookup.

Callers are unaffected. ChatScreen constructs the adapter with a context and a list. The click listeners read adapter.items and adapter.context. PlayerPreparedListener casts the binding adapter and calls updatePlayback. None of those names or signatures change, and the new constants are private. The ChatMessage type is already the list's element type, so declaring a local of that type needs no import.

One edge case is worth keeping in mind. The old code could in principle see different elements in one bind if the list were mutated from another thread during binding, but RecyclerView binding runs on the main thread and the list is only read there. A single lookup is therefore equivalent. Also, if a message field such as message or type were null, both versions throw the same NullPointerException at the same first access. The first access now happens through item rather than through items.get(position), but the order of the accesses is unchanged.

A test should bind a row for each combination of is_admin 0 or 1 and isSent true or false, and assert the parent layout's gravity: RIGHT when they agree, LEFT when they differ. It should also bind a text, image, audio, video and unknown-type item and check that exactly the expected layout is visible, or none for the unknown type. For the audio loop, a test can call updatePlayback with a playing player and check that a message with what 1845 is pending. After resetAudioHolder on the selected holder, no such message should remain.

@@ -61,6 +61,9 @@
      * the thread that created the adapter.
      */
     public final Handler handler;
+    /** The what code of the seek-bar tick message, and the delay between ticks. */
+    private static final int TICK_MESSAGE = 1845;
+    private static final long TICK_DELAY_MS = 100;
 
     @Override
     public ChatViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -76,10 +79,12 @@
 
     @Override
     public void onBindViewHolder(final ChatViewHolder chatViewHolder, final int position) {
+        ChatMessage item = items.get(position);
         SharedPreferences preferences = context.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE);
+        boolean isAdmin = preferences.getInt("is_admin", 0) == 1;
         // Example: for an admin (is_admin 1) a sent message sits right and a received one left;
         // for anyone else it is the other way round, sent left and received right.
-        int gravity = preferences.getInt("is_admin", 0) == 1 ? (items.get(position).isSent ? Gravity.RIGHT : Gravity.LEFT) : (items.get(position).isSent ? Gravity.LEFT : Gravity.RIGHT);
+        int gravity = isAdmin == item.isSent ? Gravity.RIGHT : Gravity.LEFT;
         chatViewHolder.parentLayout.setGravity(gravity);
 
         // Holders are reused, so every layout is hidden first; otherwise a holder that showed an
@@ -91,16 +96,16 @@
 
         // A non-empty message other than the literal "file" is a text row. Otherwise type decides,
         // and a type other than image, audio or video leaves all four layouts hidden.
-        if (!items.get(position).message.isEmpty() && !items.get(position).message.equals("file"))
+        if (!item.message.isEmpty() && !item.message.equals("file"))
         {
             chatViewHolder.messageLayout.setVisibility(View.VISIBLE);
-            chatViewHolder.timeText.setText(items.get(position).time);
-            chatViewHolder.messageText.setText(items.get(position).message);
+            chatViewHolder.timeText.setText(item.time);
+            chatViewHolder.messageText.setText(item.message);
         } else {
-            if (items.get(position).type.equals("image"))
+            if (item.type.equals("image"))
             {
                 chatViewHolder.imageLayout.setVisibility(View.VISIBLE);
-                chatViewHolder.imageTimeText.setText(items.get(position).time);
+                chatViewHolder.imageTimeText.setText(item.time);
 
                 // The position is fixed at bind time; a later bind replaces this listener with a
                 // new one.
@@ -109,15 +114,15 @@
                 // load events for this row's progress bar.
                 com.bumptech.glide.Glide
                         .with(context)
-                        .load(BetUtils.BASE_URL + items.get(position).filePath)
+                        .load(BetUtils.BASE_URL + item.filePath)
                         .listener(new ProgressTarget(chatViewHolder.imageLoadingBar))// Apply the custom target for loading
                         .into(chatViewHolder.imageAttachment);
             }
-            else if (items.get(position).type.equals("audio"))
+            else if (item.type.equals("audio"))
             {
                 chatViewHolder.audioLayout.setVisibility(View.VISIBLE);
-                chatViewHolder.audioTimeText.setText(items.get(position).time);
-                chatViewHolder.runningTimeText.setText(items.get(position).runningTime);
+                chatViewHolder.audioTimeText.setText(item.time);
+                chatViewHolder.runningTimeText.setText(item.runningTime);
 
                 // Check if the current audio message is the one being played
                 if (position == playingPosition) {
@@ -128,17 +133,17 @@
                     resetAudioHolder(chatViewHolder);
                 }
             }
-            else if(items.get(position).type.equals("video"))
+            else if(item.type.equals("video"))
             {
                 chatViewHolder.videoLayout.setVisibility(View.VISIBLE);
 
                 chatViewHolder.videoLayout.setOnClickListener(new VideoClickListener(this, position));
-                chatViewHolder.videoTimeText.setText(items.get(position).time);
+                chatViewHolder.videoTimeText.setText(item.time);
                 // Glide draws BASE_URL plus videoPath into an image view; taps on the row go to
                 // VideoClickListener.
                 com.bumptech.glide.Glide
                         .with(context)
-                        .load(BetUtils.BASE_URL + items.get(position).videoPath)
+                        .load(BetUtils.BASE_URL + item.videoPath)
                         .into(chatViewHolder.videoAttachment);
             }
         }
@@ -151,7 +156,7 @@
     public void resetAudioHolder(ChatViewHolder holder) {
         if (holder == selectedHolder)
         {
-            handler.removeMessages(1845);
+            handler.removeMessages(TICK_MESSAGE);
         }
         holder.progressBar.setEnabled(false);
         holder.progressBar.setProgress(0);
@@ -168,22 +173,22 @@
         selectedHolder.progressBar.setEnabled(true);
         if (mediaPlayer.isPlaying())
         {
-            handler.sendEmptyMessageDelayed(1845, 100);
+            handler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_DELAY_MS);
             selectedHolder.playPauseButton.setImageResource(R.drawable.pauseico);
         }
         else
         {
-            handler.removeMessages(1845);
+            handler.removeMessages(TICK_MESSAGE);
             selectedHolder.playPauseButton.setImageResource(R.drawable.playico);
         }
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what != 1845)
+        if (message.what != TICK_MESSAGE)
             return false;
         selectedHolder.progressBar.setProgress(mediaPlayer.getCurrentPosition());
-        handler.sendEmptyMessageDelayed(1845, 100);
+        handler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_DELAY_MS);
         return true;
     }
 
@@ -234,7 +239,6 @@
             progressBar.setOnSeekBarChangeListener(this);
             playPauseButton.setOnClickListener(this);
             playPauseButton.setOnLongClickListener(this);
-            playPauseButton = view.findViewById(R.id.ivPlayPause);
         }
 
         @Override
